The forum screen always opens on the home tab. A caller that wants to send the user straight to the message list or to the personal page cannot ask for that tab; the user has to land on home and tap again. Callers should be able to name the tab to open when they start the screen, with home as the default, and a missing or unknown value should never leave the screen blank. If the running screen is brought back with a new request for a tab, it should switch to that tab. A tab saved before recreation should still take precedence.

Today onCreate inflates the layout, wires the four tab views in initView, and then calls setTabSelection(fragmentPosition). The field starts at 0, so every fresh launch runs home() and shows the home fragment. Nothing reads the launch intent. The only other path at startup that picks a tab is onRestoreInstanceState, which reads the saved "fragmentPosition" and reselects it. A plain launch therefore has no way to land anywhere but home.

That gap matters because the tab indices are real, distinct destinations. Index 1 builds a BbsMsgFragment, 2 builds a BbsMineFragment, and 3 shows the shared home fragment under the my-school entry. One existing entry point starts the activity with no extras at all, through Util.jmupActivity(BBSActivity.class). A notification or a link to a reply would naturally want to open on the message tab. Right now it has to settle for home.

I want a launch extra that carries the tab index. The indices exist only as bare numbers in onClick, setTabSelection and the comment on fragmentPosition. A caller would have to copy those numbers, and they would drift silently if the tabs were ever reordered. So I am making them public constants, TAB_HOME, TAB_MESSAGE, TAB_MINE and TAB_MY_SCHOOL, with the values 0 to 3 they already have, plus a public EXTRA_TAB key. Callers need these names to use the feature, so they are part of it. I am also switching onClick and setTabSelection to the constants. That way the values a caller passes are the very ones the switch statements match, not a second copy of the same numbers. The values do not change, so the bundle key "fragmentPosition" and the integers stored under it stay readable across an upgrade.

I am adding a small static factory, newIntent(Context, int), that builds an Intent for BBSActivity and puts the extra. It is optional: a caller can still put EXTRA_TAB on its own Intent. The existing no-extra launch keeps working exactly as before. This needs the android.content.Context and android.content.Intent imports, and the factory's Javadoc gives TAB_MESSAGE as the example so a caller sees the intended use.

The parsing goes into one private helper, readTab(intent, fallback). It returns fallback when the intent is null or lacks EXTRA_TAB. Otherwise it reads the int and returns fallback if the value is below TAB_HOME or above TAB_MY_SCHOOL. The range check is essential here. setTabSelection ignores unknown values and leaves fragmentPosition untouched, and on a fresh launch nothing has been added to R.id.fgContent yet. So passing, say, 9 straight through would leave an empty content area and no highlighted tab. Falling back to the current position avoids that.

An alternative is to push the validation into setTabSelection, with a default branch that selects home. I am not doing that. setTabSelection's documented contract is that an unknown value does nothing, and onRestoreInstanceState relies on it too. Changing the default would alter behaviour outside the new feature. Keeping the clamp at the intent boundary keeps every existing path exactly as it is.

In onCreate, fragmentPosition now becomes readTab(getIntent(), fragmentPosition) before setTabSelection runs. With no extra, that is still 0, so the default launch behaves the same. With EXTRA_TAB set to TAB_MINE (2), the present code ignores the extra, calls home(), and leaves fragmentPosition at 0. The new code calls mine(), which restyles the mine tab through cleanTab and setDrawable(2), adds a BbsMineFragment to R.id.fgContent, and records 2. With EXTRA_TAB set to 9, readTab returns the fallback 0, so home() runs just as it does today.

Recreation order needs care. onRestoreInstanceState runs after onCreate, reads the saved index, and calls setTabSelection again. Its comment currently says onCreate has already selected tab 0 by that point. That stops being true once onCreate honours the extra, so I am rewording it: the saved tab overrides whatever tab onCreate picked from the launch intent. That ordering is also the behaviour I want. If a user opens on messages, moves to mine and rotates, they should come back to mine, not be pushed back to messages by the original extra. onSaveInstanceState stays untouched.

A running instance can also be handed a new intent. That probably happens only when it is launched with a reuse flag or a singleTop-style launch mode, which I still have to check in the manifest. Either way, overriding onNewIntent is cheap and makes such a launch honour the request. I call super, then setIntent(intent) so later getIntent calls see the newest request. Then I compute readTab(intent, fragmentPosition) and call setTabSelection only if the result differs from the current position. An intent without the extra, or with an invalid value, returns the current position and does nothing. That avoids a pointless hide-and-show transaction and keeps the user where they were.

TAB_MY_SCHOOL is an odd case. mySchool() reuses homeFragment and highlights the home tab, so 3 and 0 show the same content. I am leaving that as it is; giving my school its own content is a separate piece of work. Its comment, though, talks about index 3 and index 0, and I am updating it to name the constants. Moving from TAB_HOME to TAB_MY_SCHOOL through onNewIntent still counts as a change. It runs mySchool(), which hides and reshows the same fragment and records 3. That matches what a click on the my-school view does today.

The Javadoc on fragmentPosition currently lists the four indices by number. It will instead point at the TAB_ constants and keep the note that setTabSelection ignores any other value. EXTRA_TAB's own comment says that a missing or unknown value falls back to home, which is true on launch because the fallback there is the initial 0.

Two places are untouched on purpose. cleanTab and setDrawable key off positions 0 to 2 for styling. They are about which drawable to draw, not about which tab a caller asked for, and setDrawable is also called with 0 from mySchool. The hideFragment logic already copes with any subset of fragments having been created, so opening straight on messages leaves homeFragment null. It is then created lazily on the first later visit, just as messages are today.

A test should build the activity with Robolectric's buildActivity(BBSActivity.class, intent). It should cover three cases: an intent carrying TAB_MESSAGE, one carrying an out-of-range value like 9, and one with no extra. The first should check that a BbsMsgFragment is the visible fragment in the container. The other two should check that the home fragment is shown. The existing setup with no intent must keep producing the home tab. A further case can deliver a new intent with TAB_MINE through the controller's newIntent step and assert the mine fragment becomes visible. Delivering an intent without the extra should leave the visible fragment unchanged.

@@ -9,6 +9,8 @@
  */
 package com.renvono.sandao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,20 @@
 
 public class BBSActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values below; a missing or unknown
+     * value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "bbsTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_MY_SCHOOL = 3;
+
     private TextView tvHome, tvMySchool, tvMessage, tvMine;
     /**
-     * Index of the current tab: 0 home, 1 message, 2 mine, 3 my school; setTabSelection ignores
-     * any other value.
+     * Index of the current tab, one of the TAB_ constants; setTabSelection ignores any other
+     * value.
      */
     private int fragmentPosition = 0;
 
@@ -41,7 +53,45 @@
 
         initView();
 
+        fragmentPosition = readTab(getIntent(), fragmentPosition);
         setTabSelection(fragmentPosition);
+    }
+
+    /**
+     * Builds an intent that opens the forum on the given tab, e.g. TAB_MESSAGE to land on the
+     * message list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BBSActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent's EXTRA_TAB, or fallback when the extra is absent
+     * or not one of the known tabs.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MY_SCHOOL) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches only when the new intent asks for a different known tab;
+        // otherwise the current tab stays as it is.
+        setIntent(intent);
+        int tab = readTab(intent, fragmentPosition);
+        if (tab != fragmentPosition) {
+            setTabSelection(tab);
+        }
     }
 
     private void initView() {
@@ -99,8 +149,8 @@
      * bbs 我的学校
      */
     private void mySchool() {
-        // Index 3 reuses the home fragment instance and highlights the home tab, so it shares its
-        // state with index 0.
+        // TAB_MY_SCHOOL reuses the home fragment instance and highlights the home tab, so it
+        // shares its state with TAB_HOME.
         cleanTab();
         setDrawable(0);
 
@@ -212,16 +262,16 @@
         // Each tab view maps to its index for setTabSelection; the my-school view maps to 3.
         switch (v.getId()) {
             case R.id.tvHome:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.tv_bbs_myschool:
-                setTabSelection(3);
+                setTabSelection(TAB_MY_SCHOOL);
                 break;
             case R.id.tvMessage:
-                setTabSelection(1);
+                setTabSelection(TAB_MESSAGE);
                 break;
             case R.id.tvMine:
-                setTabSelection(2);
+                setTabSelection(TAB_MINE);
                 break;
             default:
                 break;
@@ -231,7 +281,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the index stored by onSaveInstanceState (getInt returns 0 when the key is absent)
-        // and reselects that tab; onCreate has already selected tab 0 by this point.
+        // and reselects that tab, overriding whatever tab onCreate selected from the launch
+        // intent (home when the intent named none).
         fragmentPosition = savedInstanceState.getInt("fragmentPosition");
         setTabSelection(fragmentPosition);
         super.onRestoreInstanceState(savedInstanceState);
@@ -250,21 +301,21 @@
      */
     private void setTabSelection(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 this.home();
-                fragmentPosition = 0;
-                break;
-            case 1:
+                fragmentPosition = TAB_HOME;
+                break;
+            case TAB_MESSAGE:
                 this.message();
-                fragmentPosition = 1;
-                break;
-            case 2:
+                fragmentPosition = TAB_MESSAGE;
+                break;
+            case TAB_MINE:
                 this.mine();
-                fragmentPosition = 2;
-                break;
-            case 3:
+                fragmentPosition = TAB_MINE;
+                break;
+            case TAB_MY_SCHOOL:
                 this.mySchool();
-                fragmentPosition = 3;
+                fragmentPosition = TAB_MY_SCHOOL;
                 break;
             default:
                 break;
